The search box and the lists below it treat a word made only of spaces as a real word. If someone submits a box holding only half-width or full-width spaces, the app still does three things: it sends an analytics event, saves the blank word to search history and opens an empty results screen. Words with stray spaces around them, such as "bag ", are sent and saved as different words from "bag". The box should ignore surrounding spaces everywhere a word is used, and a word that is empty without them should open nothing.

Today every route from this screen to the search results takes the word exactly as it arrives. The search box's action listener builds a Search from the raw `word`, sends the keyword event with it and hands it to `startSearchResultActivity`. That method records the search in history and starts the results screen. The suggestion listener and the history listener do the same with their own word. The `TextWatcher` sends `s.toString()` unchanged to `sendKeyword`. `showSuggestionKeywordsView` decides between suggestions and history only by whether the box text has a length above zero.

The weakness is blank or padded input. On a Japanese keyboard the space key types U+3000, the ideographic space. This app is clearly aimed at Japanese users, given the Japanese log text in the destroyed-state check. Take a box holding a single full-width space. Its length is 1, so `showSuggestionKeywordsView` shows the suggestion list and hides history, even though nothing searchable was typed. If the user then submits, the action listener makes a Search whose word is that space, logs the event with it, saves it to history and opens results for it. Surrounding spaces cause a quieter version of the same problem: "bag " and "bag" become separate history entries and separate keywords for the presenter.

What I want is one notion of "the word" used everywhere on this screen. It is the text without surrounding whitespace, both half-width and full-width. A word that is empty after stripping counts as no word at all.

I will not use `String.trim()` for this. It only removes characters at or below U+0020, so it leaves the ideographic space in place, and that is exactly the case that matters most here. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. It also covers tabs and newlines. I therefore write a small private static helper, `normalizeSearchWord`. It walks in from both ends while the character is whitespace and returns the substring between. A null word gives an empty string, so later checks can call `isEmpty()` without caring where the word came from. This avoids a regular expression and a new import, and it matches how the file already leans on plain standard calls.

The typing path comes first. The watcher will send `normalizeSearchWord(s.toString())` instead of the raw text. With "bag " in the box the presenter now receives "bag", and with "　　" it receives the empty keyword, the same thing an empty box sends. The presenter probably already treats an empty keyword as "show history". If so, a box of spaces now behaves like an empty box instead of asking for suggestions on whitespace. The comment above the watcher says it sends "the whole current text", which will no longer be true, so I reword it.

`showSuggestionKeywordsView` gets the same notion. Its condition becomes "the normalized box text is not empty" in place of `length() > 0`. With "ab" in the box nothing changes: suggestions show and history hides. With only spaces the branch now falls through to showing history and hiding suggestions. Checking here as well as in the watcher matters, because the callback can arrive later and reads the box text at that moment rather than the keyword that was sent. I also extend the inline comment so it mentions boxes holding only spaces.

The three click and submit listeners each get the same shape: normalize, return early if empty, then continue with the normalized word. In the action listener the guard has to sit before `sendGoogleAnalyticsEvent`. Otherwise a blank submission would still log a search-keyword event even though nothing opens. The Search is then built with the trimmed word, so the event label and the history entry agree.

For the history listener, the stored Search arrives as it was saved. An entry whose word is blank could exist from earlier blank submissions, and tapping it should not open an empty search. I normalize `search.getWord()`, skip the entry if the result is empty, and otherwise set the trimmed word back on the Search before re-adding it to history and opening results. The input method is still cleared to the empty string as before, so that part is untouched.

The suggestion listener builds a new Search tagged with the suggestion input method. Suggestions come from the server and are probably never blank. Still, this listener starts a search and records history on its own, so it gets the same guard and trimming for consistency. Its event and history entry also use the trimmed word.

`startSearchResultActivity` is public, and other code may call it with a Search it built itself. I put the same rule inside it: normalize the word, return without recording or opening when it is empty, otherwise store the trimmed word on the Search before `addSearchHistory`. The action listener now checks first and then calls this method, so the check runs twice on that path. That is cheap, and it keeps the public method safe for any other caller. I considered putting the check only in this method and letting the listener call it directly. That would leave the analytics event firing for blank words, because the listener sends the event before it calls this method.

Next, the effect on stored history. The history format does not change; only the text of new entries loses its surrounding spaces. Existing padded entries stay as they are in storage. When tapped they open with the trimmed word and are re-added in trimmed form. `SearchHistoryHolder` probably deduplicates by word, in which case an old "bag " entry and a new "bag" entry may both show for a while. That is acceptable and needs no migration.

For the header comment at the top of the file, I add a sentence saying that words are used without surrounding half-width or full-width spaces and that a word empty after that opens nothing. Without it the summary would still read as if any typed word opens results.

A test should pin down the helper directly. Null gives the empty string. "bag" stays "bag". " bag\t" gives "bag". A string of two U+3000 characters gives the empty string. U+3000, "bag", U+3000 gives "bag". Inner spaces, as in "red bag", are kept. At the screen level the test should check that submitting only full-width spaces starts no activity and adds nothing to history. Submitting "  bag  " should open results and store "bag". `showSuggestionKeywordsView` with a box holding only spaces should show history and hide suggestions.

Worked through end to end: today, submitting "　" sends a search-keyword event labelled "　", saves "　" to history and opens results for it. After this work, the same submission returns before any of that, and the history list stays as it was. Today, typing "bag " sends "bag " to the presenter and later stores "bag " on submit. After this work, both the keyword and the stored word are "bag". The cart menu, the divider, the category list and `addCategories` are unrelated to words and stay as they are.

@@ -5,7 +5,8 @@
  * presenter and wires the listeners. Only then does it ask the presenter to load categories. Text
  * typed while the keyboard is open goes to the presenter as a keyword, and the view callback
  * methods switch between suggestions and history or fill the list. The toolbar menu holds a single
- * cart item, and its badge is rebuilt on each resume.
+ * cart item, and its badge is rebuilt on each resume. Words are used without surrounding
+ * half-width or full-width spaces, and a word that is empty once they are removed opens nothing.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -124,8 +125,8 @@
     Puree.send(new ScreenNameLog(getClass().getSimpleName()));
     Puree.send(new CustomLog(getString(R.string.repro_screen_search_category)));
 
-    // After every change, sends the whole current text to the presenter as the keyword. It is
-    // attached only while the keyboard is open.
+    // After every change, sends the current text without surrounding spaces to the presenter as
+    // the keyword. It is attached only while the keyboard is open.
     final TextWatcher mTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +140,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        // Full-width spaces count as spaces too, so a box holding only spaces sends an empty
+        // keyword just like an empty box.
+        String keyword = normalizeSearchWord(s.toString());
         mSearchCategoryListPresenter.sendKeyword(keyword);
       }
     };
@@ -154,26 +157,41 @@
 
     mSearchBoxView.setHintText(getString(R.string.label_keyword_hint));
     // A search submitted from the box goes through startSearchResultActivity, which also records
-    // it in history.
+    // it in history. A word that is empty once surrounding spaces are removed opens nothing and
+    // sends no event.
     mSearchBoxView.setOnActionSearchListener(word -> {
+      String searchWord = normalizeSearchWord(word);
+      if (searchWord.isEmpty()) {
+        return;
+      }
       Search search = new Search();
-      search.setWord(word);
-      sendGoogleAnalyticsEvent(getString(R.string.google_analytics_event_action_search_keyword), word);
+      search.setWord(searchWord);
+      sendGoogleAnalyticsEvent(getString(R.string.google_analytics_event_action_search_keyword), searchWord);
       startSearchResultActivity(search);
     });
     // A tapped past search has its input method set, is added to history again and opens the
-    // results in normal mode.
+    // results in normal mode. An entry whose word is blank, such as one saved with only spaces, is
+    // skipped.
     mSearchHistoryView.setSearchHistoryClickListener(search -> {
+      String searchWord = normalizeSearchWord(search.getWord());
+      if (searchWord.isEmpty()) {
+        return;
+      }
+      search.setWord(searchWord);
       search.setInputMethod("");
       new SearchHistoryHolder(SearchCategoryListActivity.this).addSearchHistory(search);
       sendGoogleAnalyticsEvent(getString(R.string.google_analytics_event_action_history), search.getWord());
       startActivity(new SearchResultActivity.IntentBuilder(SearchCategoryListActivity.this, search).setNormalType().build());
     });
     // A tapped suggestion becomes a new Search tagged with the suggestion input method, so the
-    // saved history entry records where the word came from.
+    // saved history entry records where the word came from. A blank suggestion is ignored.
     mSearchSuggestionView.setSearchSuggestionClickListener(word -> {
+      String searchWord = normalizeSearchWord(word);
+      if (searchWord.isEmpty()) {
+        return;
+      }
       Search search = new Search();
-      search.setWord(word);
+      search.setWord(searchWord);
       search.setInputMethod(Search.InputMethod.SUGGESTION.getInputMethod());
       new SearchHistoryHolder(SearchCategoryListActivity.this).addSearchHistory(search);
       sendGoogleAnalyticsEvent(getString(R.string.google_analytics_event_action_suggestion_keyword), search.getWord());
@@ -228,9 +246,9 @@
     }
 
     // 検索ヒントを表示、及び非表示の切り替え
-    if (mSearchBoxView.mSearchEditText.getText().toString().length() > 0) {
-      // With text such as "ab" in the box, the suggestions replace history; an empty box shows
-      // history instead.
+    if (!normalizeSearchWord(mSearchBoxView.mSearchEditText.getText().toString()).isEmpty()) {
+      // With text such as "ab" in the box, the suggestions replace history; a box that is empty
+      // or holds only spaces shows history instead.
       mSearchSuggestionView.show(suggestionKeywords);
       mSearchHistoryView.hide();
     } else {
@@ -321,7 +339,13 @@
   // =================================================================== //
   public void startSearchResultActivity(Search search) {
     // Records the search in history, then opens the results in normal mode through
-    // ActivityStarter.
+    // ActivityStarter. The word is stored without surrounding spaces, and a search whose word is
+    // empty once they are removed is neither recorded nor opened.
+    String searchWord = normalizeSearchWord(search.getWord());
+    if (searchWord.isEmpty()) {
+      return;
+    }
+    search.setWord(searchWord);
     new SearchHistoryHolder(this).addSearchHistory(search);
     SearchResultActivity.IntentBuilder intentBuilder = new SearchResultActivity.IntentBuilder(this, search);
     Intent intent = intentBuilder.setNormalType().build();
@@ -337,4 +361,25 @@
         .setLabel(label)
     );
   }
+
+  /**
+   * Returns the word without surrounding whitespace, or an empty string for null. Unlike
+   * String.trim, this also removes the full-width space (U+3000) that Japanese input methods
+   * type, so a word made only of such spaces gives an empty string while inner spaces are kept.
+   */
+  @NonNull
+  private static String normalizeSearchWord(@Nullable String word) {
+    if (word == null) {
+      return "";
+    }
+    int start = 0;
+    int end = word.length();
+    while (start < end && Character.isWhitespace(word.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+      end--;
+    }
+    return word.substring(start, end);
+  }
 }
